A note can only leave the editor through Share, and that is weak for keeping a copy. The shared text starts with two line breaks when the title is empty, and a blank note still opens the chooser with nothing but line breaks. We want an Export action in the top bar, offered once the note has text, that saves it as a .txt file wherever the user chooses, suggests a sensible file name, and says whether it worked. Share should send the same clean text, and say "Nothing to share" for a blank note.

The present share action builds its text in one expression, `note.title + "\n\n" + note.content`, and hands it to the system chooser as `EXTRA_TEXT`. The comment above it already admits the awkward case: with an empty title the text starts with the two line breaks. Nothing checks whether there is any text at all, so a blank note opens the chooser too.

Three examples pin this down. Title "Shop" with content "milk" gives "Shop\n\nmilk", which is right and must stay. An empty title with content "milk" gives "\n\nmilk", and both fields empty give "\n\n". Under the new rule these become "Shop\n\nmilk", "milk" and the empty string, and the last of them never reaches the chooser.

The larger gap is that sharing is a poor way to keep a copy. The receiving app decides what happens to the text, and an intent extra has to cross a process boundary whose transaction buffer is about one megabyte. A very long note is therefore exactly the one that fits Share worst. I leave that limit of Share alone, but a file written through a stream does not have it.

For the file I use the system's create-document picker through `ActivityResultContracts.CreateDocument`. The user picks the folder and can change the name, and the app needs no storage permission. Writing to a fixed folder would need a decision about where that is, and attaching a file to the share intent would need a content provider declared elsewhere. The file already imports from the same activity library; the constructor taking a MIME type needs a reasonably recent release of it, which I should confirm against the build.

Both ways out must agree on what the note's text is, so I put that in `noteAsText`. It joins the title and the content with an empty line and skips a part that is blank. Title only now gives "Shop" rather than "Shop\n\n". A part that is kept is kept exactly, including its own leading spaces and line breaks, because it is the user's text and not mine to tidy.

The suggested name needs more care than the text. A title such as "Shop: milk/eggs" holds characters that many file systems refuse, so `noteFileName` turns them into spaces and collapses the runs, giving "Shop milk eggs.txt". With a blank title it takes the first content line that has something on it, so "\n  call mum\nlater" gives "call mum.txt". If nothing usable is left, as with "???", the name is "Note.txt".

I cap the name at 60 characters before the extension. The usual limit is 255 bytes, and 60 UTF-16 units take at most 180 bytes in UTF-8, so the name fits in any script. Cutting by units can split an emoji in half, so a trailing high surrogate is dropped. Dots and spaces are trimmed at both ends as well, since a leading dot would hide the file on many systems.

The write happens on `Dispatchers.IO`, because the chosen place may be a cloud provider and slow. I open the stream in "wt" mode: if the user picks an existing document, a plain write could leave the tail of a longer old file behind the new text. The writer is closed through `use`, so a failure while flushing also counts as a failed export. A null stream, an `IOException` and a `SecurityException` all end in the same "Could not export the note" message.

On a failure I do not delete the document. The picker may have returned a file that existed before, and removing it because our write failed would be worse than leaving an incomplete one. The message is the honest signal, and the user can export again.

The header comment says store writes run in a scope got from the view model rather than the composition's, and I follow that for the export. A recomposition or rotation then does not stop a write in progress. Leaving the editor for good probably cancels that scope, in which case the final message may not appear, though a blocking write that has begun still runs on. I start the coroutine on `Dispatchers.Main` explicitly, since both the flag and the toast belong there, and I use the application context so the work does not hold the activity.

A second tap while the picker is opening or the write is running should not start another export. A remembered flag, `isExporting`, covers that span. It has to be cleared on every way out: the picker closed without a choice, which arrives as a null uri, the write finished either way, and no app on the device able to handle the request. Missing one of these would leave the button dead until the screen is opened again, so this is the part I would review most carefully.

The note's text is read from `vm.state` when the picker returns, not when the button is tapped. The editor is covered meanwhile, so normally the two are equal, and reading late means nothing has to be carried across a recreated activity. The name, by contrast, has to be known when the picker opens, so it comes from the state at the tap.

In the top bar the button appears only when the title or the content is not blank, so an empty new note has nothing to export and no button for it. It does not depend on `isNotePersisted`, because an unsaved note with text is just as worth keeping. I put it after the Edit / View toggle, so that its appearing as the first letter is typed does not move the buttons composed before it. The comment over the actions states which button appears when, so it has to mention Export too.

The two text functions are pure and are where tests belong. I would pin the three text examples above plus title only, and for names the forbidden characters, the fall back to the first filled line, "Note.txt", and a title longer than 60 with an emoji across the cut. On a device I would check cancelling the picker and then exporting again, and overwriting a longer file with a shorter note.

@@ -4,13 +4,20 @@
  * the effects below save and then set shouldExit, and only shouldExit calls onBack. Top-bar and
  * sheet actions change the view model's state at once, then launch the matching store write in a
  * scope got from the view model rather than the composition's. The flags are plain Boolean states,
- * read and written through readFlag and writeFlag.
+ * read and written through readFlag and writeFlag. Share and Export only read the note: both take
+ * their text from noteAsText, Share hands it to the chooser and Export writes it to a file the
+ * user picks.
  */
 package app.notes.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -27,13 +34,19 @@
 import com.pelnerel.jotter.data.source.JotterDatabase
 import h1.a1
 import i8.u_2
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-/**
- * The note editor: a top bar (back, info, edit / view, restore) over the title and content fields; info opens the note options sheet (details,
+import kotlinx.coroutines.withContext
+
+/** The longest suggested file name, without its extension; short enough for the usual 255-byte limit in any script. */
+private const val MAX_FILE_NAME_LENGTH = 60
+
+/**
+ * The note editor: a top bar (back, info, edit / view, export, restore) over the title and content fields; info opens the note options sheet (details,
  * category, pin, lock, share, delete). Going back saves a changed note first; a new note left empty is not kept.
  */
 @Composable
@@ -122,18 +135,26 @@
     // Share: the note as plain text, through the system's chooser.
     val share = w7.a_2 {
         val note = vm.state.value as NoteUiState
-        // Example: title "Shop" and content "milk" give "Shop\n\nmilk"; with an empty title the
-        // text starts with the two line breaks.
-        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, note.title + "\n\n" + note.content), null))
-    }
-    // Built each pass from the snapshot, so Restore appears only for a trashed note and the Edit /
-    // View toggle only once the note is stored.
+        val text = noteAsText(note.title, note.content)
+        if (text.isEmpty()) {
+            showToast(context, "Nothing to share")
+        } else {
+            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), null))
+        }
+        kotlin.Unit
+    }
+    // Export: the same text, written to a file in a place the user picks.
+    val export = rememberNoteExport(context, vm)
+    // Built each pass from the snapshot, so Restore appears only for a trashed note, the Edit /
+    // View toggle only once the note is stored, and Export only while the note has text.
     val actions = w7.f_2 { _, c, _ ->
         if (state.isTrashed) iconButton("Restore", restore, c)
         iconButton("Info", app.ui.notes.HapticFlagAction(haptics, showDetails, 4), c)
         // The label names the mode a tap switches to: "Edit" while the note is read-only.
         if (state.isNotePersisted) iconButton(if (readFlag(readOnly)) "Edit" else "View", app.ui.notes.HapticFlagAction(haptics, readOnly, 2), c)
+        // Last, so its coming and going while the user types does not move the buttons before it.
+        if (state.title.isNotBlank() || state.content.isNotBlank()) iconButton("Export", export, c)
         kotlin.Unit
     }
     d1.e_2.a(null, null, w7.e_2 { c, _ -> iconButton("Back", backHandler, c); kotlin.Unit }, actions, 0f, null, null, null, composer, 0, 0)
@@ -205,6 +226,64 @@
 }
 
 /**
+ * The Export action: opens the system's "create document" picker with a name suggested from the
+ * note, then writes the note's text to the chosen document and tells the user how it went.
+ */
+@Composable
+private fun rememberNoteExport(context: Context, vm: NotesViewModel): w7.a_2 {
+    val appContext = context.applicationContext
+    // Set from the tap until the picker is cancelled or the write ends, so a second tap in between
+    // does not start another export.
+    val isExporting = remember { h1.b_2.r(false) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+        if (uri == null) {
+            // The picker was closed without a choice.
+            writeFlag(isExporting, false)
+        } else {
+            // Read now rather than at the tap, so nothing has to survive while the picker is open.
+            val note = vm.state.value as NoteUiState
+            androidx.lifecycle.s0_2.g(vm).launch(Dispatchers.Main) {
+                val written = writeNoteFile(appContext, uri, noteAsText(note.title, note.content))
+                writeFlag(isExporting, false)
+                showToast(appContext, if (written) "Note exported" else "Could not export the note")
+            }
+        }
+    }
+    return w7.a_2 {
+        if (!readFlag(isExporting)) {
+            val note = vm.state.value as NoteUiState
+            writeFlag(isExporting, true)
+            try {
+                picker.launch(noteFileName(note.title, note.content))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device offers the picker.
+                writeFlag(isExporting, false)
+                showToast(appContext, "Could not export the note")
+            }
+        }
+        kotlin.Unit
+    }
+}
+
+/** Writes the text as UTF-8 and returns whether all of it was written. */
+private suspend fun writeNoteFile(context: Context, uri: Uri, text: String): Boolean = withContext(Dispatchers.IO) {
+    try {
+        // "wt" truncates, so a longer file chosen for overwriting leaves no tail behind.
+        val stream = context.contentResolver.openOutputStream(uri, "wt")
+        stream?.bufferedWriter()?.use { it.write(text) }
+        stream != null
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+private fun showToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Back press: nothing happens while a save runs. An unchanged note, or a new one left empty, is
  * left through onNavigateBack; otherwise the save starts and the screen leaves when it is done.
  */
@@ -229,6 +308,32 @@
 fun wordCount(text: String): Int = text.split(Regex("\\s+")).count { it.isNotEmpty() }
 
 /**
+ * The note as plain text: the title, an empty line, the content. A blank part is left out together
+ * with the empty line, so "Shop" and "milk" give "Shop\n\nmilk", an empty title gives just "milk",
+ * and a blank note gives "".
+ */
+fun noteAsText(title: String, content: String): String =
+    listOf(title, content).filter { it.isNotBlank() }.joinToString("\n\n")
+
+/**
+ * A file name for the note: its title, or the first filled line of the content when the title is
+ * blank, or "Note" when neither leaves anything usable. Example: "Shop: milk/eggs" gives
+ * "Shop milk eggs.txt".
+ */
+fun noteFileName(title: String, content: String): String {
+    val source = title.ifBlank { content.lineSequence().firstOrNull { it.isNotBlank() } ?: "" }
+    // Characters that common file systems refuse become spaces; dots go from both ends because a
+    // leading one hides the file.
+    var name = source.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), " ")
+        .replace(Regex("\\s+"), " ")
+        .trim(' ', '.')
+        .take(MAX_FILE_NAME_LENGTH)
+    // The cut may fall inside a surrogate pair; half of one is not a character.
+    if (name.isNotEmpty() && name.last().isHighSurrogate()) name = name.dropLast(1)
+    return name.trimEnd(' ', '.').ifEmpty { "Note" } + ".txt"
+}
+
+/**
  * The state must hold a Boolean; any other value throws ClassCastException here.
  */
 fun readFlag(state: a1): Boolean = state.value as Boolean
